The intro adapter passes a bare boolean to every page holder, and each time a page is bound the holder re-reads that boolean. It then reloads the title font and resets the title and description sizes, even though none of these can change for that holder. The typography for each variant is hard-coded in an if/else inside the binding code, far from where the variant is chosen. Each variant's typography should be described once, beside the variant choice, and applied once when a holder is created, so that binding only sets the page content. The public holder constructor that takes a boolean must keep working.

The adapter takes one flag, isGoodNewsVariant, in its constructor. That flag controls two things. It picks which fixed list of pages goes into intros: two pages for the good-news variant, four otherwise. It also travels through onCreateViewHolder into every IntroViewHolder as boldTitle. Inside the holder, bind sets the image, title and description from the Triple. It then branches on boldTitle. With the flag set, it applies R.font.font_bold, a 20sp title and a 16sp description. Without it, it applies R.font.font_medium, a 24sp title and a 14sp description.

This has two weaknesses. The first is repeated work. The typography depends only on the flag, and the flag is fixed for a holder's whole life, yet setFont and two setTextSizeSp calls run on every bind. A pager recycles holders as the user swipes back and forth, so the same font resource is looked up and the same sizes are set again and again. Nothing about the result changes.

The second is that the variant is only half described where it is chosen. The constructor holds the page lists, but the numbers 20, 16, 24 and 14 and the two font ids sit in the binding code, keyed off a boolean with a different name. To change the good-news title size, someone has to know to look inside bind. To understand why the holder takes a boolean at all, someone has to trace it back through onCreateViewHolder.

I want a small private description of a variant's typography. It holds the title font id, the title size in sp and the description size in sp. There are two fixed instances with exactly today's values, and a static lookup from the boolean. The adapter resolves this once in its constructor, right next to the list choice. It keeps the result in place of the isGoodNewsVariant field, and onCreateViewHolder passes it to each holder. The holder applies the three settings in its constructor and keeps nothing else. Its bind shrinks to the three content setters.

I considered keeping the boolean and only moving the if/else from bind into the holder's constructor. That would fix the repeated work, but the numbers would still live inside the holder, apart from the variant choice. The task is to describe each variant once. A small value type with named constants does that without touching the page lists.

I also considered folding the page lists into the same object, so one instance would describe a whole variant. That would be tidier still. But it would move the two lists out of the constructor wholesale, a large reshuffle with no change in behaviour. The constructor already makes the list choice in one readable ternary. Keeping the lists there and adding the style lookup beside it keeps the change focused on the part that is actually awkward.

Compatibility matters because the holder is public. IntroViewHolder(IntroPageView, boolean) is a public constructor, and other code might create holders with it. I keep that signature and have it delegate to a new private constructor that takes the style, resolving the boolean through the same lookup. Anything that creates a holder with true still gets the bold 20/16 styling, and false still gets the medium 24/14 styling. The only visible difference is timing: the styling lands at construction instead of at each bind. The adapter itself uses the private constructor, which the outer class may call because the holder is nested inside it. bind(Triple) keeps its signature and its meaning for the page content.

The one place the app creates the adapter calls IntroAdapter(it) with the boolean, and that constructor keeps its signature. getItemCount and bindItem still read intros, which is still chosen by the same ternary with the same Triples. The page count stays two or four, and positions map to the same pages as before.

The edge cases are mostly about timing. Styling in the holder's constructor means the font is set while the IntroPageView is not yet attached to a window. The page view is built from the parent's context in onCreateViewHolder, so its child text views already have a context. setFont probably resolves the font through that context, as it would during bind, but that is worth checking in the extension. There is one subtle change: if anything else restyled the title after creation, bind used to undo it and now no longer will. Nothing in the adapter does that, and the page view probably does not restyle its own title, but it is worth calling out so nobody is surprised.

Take the good-news variant with two pages. Swiping to page 1, back to page 0 and forward again gives roughly four binds on perhaps two holders. Today that is four setFont calls with R.font.font_bold and eight setTextSizeSp calls. After the change it is two setFont calls and four setTextSizeSp calls, one set per holder, with the same final look: a bold 20sp title and a 16sp description. For the four-page default variant, bound on fresh holders, each holder ends up with a medium 24sp title and a 14sp description, exactly as now. The calls simply happen once in the constructor.

Some comments now need updating. The class header says the variant flag also sets the holder's title font and text sizes. That is still true in spirit, but it should say the typography is described per variant and applied when a holder is created. The comment inside bind about the two variants' sizes no longer belongs there. Its content moves to a doc comment on the new style type. The comment in the adapter constructor says the flag is kept so onCreateViewHolder can pass the same choice to every holder. Now the resolved style is kept instead, so that comment should say so.

A test should pin the mapping first. The style lookup for true must give R.font.font_bold, 20 and 16, and for false R.font.font_medium, 24 and 14. Both holder paths should then show the right sizes on the title and description right after construction, before any bind. Binding a position must change only the image and texts, so after bind the text sizes still match the variant. getItemCount must still return 2 and 4 for the two flags.

No new imports are needed. The new type uses R.font ids and ints, and TextViewKt is already imported. The holder's boldTitle field goes away because nothing reads it once the styling moves to construction.

@@ -2,8 +2,9 @@
  * Supplies intro pages, each an image with a title and a description, from a fixed list chosen at
  * construction: two pages for the good-news variant and four otherwise. Each page is a Triple of
  * drawable, title string and description string resource ids, which IntroViewHolder.bind applies.
- * The same variant flag also sets the holder's title font and text sizes. The list never changes
- * after construction, so getItemCount and bindItem always agree.
+ * The same variant flag also picks an IntroStyle, the title font and text sizes, which every holder
+ * applies once when it is created. The list never changes after construction, so getItemCount and
+ * bindItem always agree.
  */
 package app.orders;
 
@@ -28,15 +29,22 @@
         extends RecyclerView.Adapter<IntroAdapter.IntroViewHolder> {
     public static final class IntroViewHolder
             extends RecyclerView.ViewHolder {
-        private final boolean boldTitle;
-
         private final IntroPageView introView;
 
         public IntroViewHolder(IntroPageView introView,
                                boolean boldTitle) {
+            this(introView, IntroStyle.of(boldTitle));
+        }
+
+        private IntroViewHolder(IntroPageView introView,
+                                IntroStyle style) {
             super(introView);
             this.introView = introView;
-            this.boldTitle = boldTitle;
+            // The typography never changes for a holder, so it is applied once here rather than
+            // on every bind.
+            TextViewKt.setFont(introView.getTvIntroTitle(), style.titleFont);
+            TextViewKt.setTextSizeSp(introView.getTvIntroTitle(), style.titleSizeSp);
+            TextViewKt.setTextSizeSp(introView.getTvIntroDescription(), style.descriptionSizeSp);
         }
 
         /**
@@ -48,28 +56,17 @@
             introView.getIvIntro().setImageResource(introItem.getFirst());
             introView.getTvIntroTitle().setText(introItem.getSecond());
             introView.getTvIntroDescription().setText(introItem.getThird());
-            // The good-news variant uses a bold 20sp title with a 16sp description; the other uses
-            // a medium 24sp title with a 14sp description.
-            if (boldTitle) {
-                TextViewKt.setFont(introView.getTvIntroTitle(), R.font.font_bold);
-                TextViewKt.setTextSizeSp(introView.getTvIntroTitle(), 20);
-                TextViewKt.setTextSizeSp(introView.getTvIntroDescription(), 16);
-            } else {
-                TextViewKt.setFont(introView.getTvIntroTitle(), R.font.font_medium);
-                TextViewKt.setTextSizeSp(introView.getTvIntroTitle(), 24);
-                TextViewKt.setTextSizeSp(introView.getTvIntroDescription(), 14);
-            }
         }
     }
 
-    private final boolean isGoodNewsVariant;
+    private final IntroStyle style;
 
     private final List<Triple<Integer, Integer, Integer>> intros;
 
     public IntroAdapter(boolean isGoodNewsVariant) {
-        this.isGoodNewsVariant = isGoodNewsVariant;
-        // The flag picks one of two fixed lists here, and it is kept so onCreateViewHolder can
-        // pass the same choice to every holder.
+        this.style = IntroStyle.of(isGoodNewsVariant);
+        // The flag picks one of two fixed lists here and the matching style, which
+        // onCreateViewHolder passes to every holder.
         this.intros = isGoodNewsVariant ?
                 CollectionsKt.listOf(new Triple<>(R.drawable.ic_intro_good_news,
                                 R.string.intro_good_news_title,
@@ -108,7 +105,7 @@
         IntroPageView itemFrag = new IntroPageView(context);
         // -1 for both dimensions makes every page fill its parent.
         itemFrag.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
-        return new IntroViewHolder(itemFrag, isGoodNewsVariant);
+        return new IntroViewHolder(itemFrag, style);
     }
 
     @Override
@@ -121,4 +118,33 @@
                                  int position) {
         bindItem(holder, position);
     }
+
+    /**
+     * Typography of one intro variant: the title font resource id and the title and description
+     * sizes in sp. The good-news variant uses a bold 20sp title with a 16sp description; the other
+     * uses a medium 24sp title with a 14sp description.
+     */
+    private static final class IntroStyle {
+        static final IntroStyle GOOD_NEWS = new IntroStyle(R.font.font_bold, 20, 16);
+
+        static final IntroStyle DEFAULT = new IntroStyle(R.font.font_medium, 24, 14);
+
+        final int titleFont;
+
+        final int titleSizeSp;
+
+        final int descriptionSizeSp;
+
+        IntroStyle(int titleFont,
+                   int titleSizeSp,
+                   int descriptionSizeSp) {
+            this.titleFont = titleFont;
+            this.titleSizeSp = titleSizeSp;
+            this.descriptionSizeSp = descriptionSizeSp;
+        }
+
+        static IntroStyle of(boolean isGoodNewsVariant) {
+            return isGoodNewsVariant ? GOOD_NEWS : DEFAULT;
+        }
+    }
 }
